In a right-to-left layout the invite milestone row mirrors only partly. The count at each end is pinned to the parent's start or end, and so changes sides, but the icon inside the count stays on the left of the number. It therefore trails the number instead of leading it, for reached and unreached milestones alike. The icon should lead the number in either layout direction, so that the row reads as one mirrored whole. Left-to-right screens must look exactly as they do now, with the same icons, sizes, colours, backgrounds and counts.

The row is described in terms of start and end: there is a `dividerStart` and a `dividerEnd`, and the counts of positions 0 and 2 are pinned to the parent's start or end. The icon inside the count is the exception. Both the reached and the unreached branch call `setCompoundDrawables(countDrawable, null, null, null)`, whose first argument is the left drawable. Left is a physical side and ignores the layout direction, so the icon cannot move when the rest of the row does.

Take two invited users and position 0. `inviteSize >= position + 1` is 2 >= 1, so the reached branch runs, with background 2131232663, colour 2131100875 and icon 2131231883. In a left-to-right layout the icon is left of the number, which is its leading side. In a right-to-left layout the count is pinned at the right edge, yet the icon is still left of the number, which is now the trailing side. With the relative call the same input picks the same three resources, and the icon lands to the right of the number in right-to-left and to the left of it in left-to-right.

Position 2 with the same two users shows the other state. The test is 2 >= 3, which fails, so the count gets background 2131232662, colour 2131100468 and icon 2131231263. The misplacement is identical, because that branch carries its own copy of the same left-sided call. Correcting only one branch would be worse than correcting neither: reached and unreached milestones would then put their icons on opposite sides within one row.

The platform already has the right tool in `setCompoundDrawablesRelative`, which takes start, top, end and bottom. It belongs to the same family of direction-aware layout support as the start and end alignment this row relies on, so it needs no new import and should ask nothing new of the minimum platform version. I prefer it to checking the layout direction in `bind` and choosing left or right by hand. The direction may not be resolved yet when a fresh holder is bound, whereas `TextView` resolves a start drawable itself once the direction is known.

I could swap the method name in both branches and stop there. But the two branches differ only in three resource ids, and this problem is a good example of a placement decision that has to be kept equal in two places. Moving the badge styling into one private method, `bindCountBadge`, driven by a single `reached` flag, leaves one call that decides the icon's side. `bind` passes it the same comparison it makes today, so the threshold does not move.

The icon bounds need care. Like the absolute variant, the relative setter draws a drawable with the bounds it already has, so `setBounds` still has to come first, or the icon may not show at all. The size stays 20 dp square; I give it a name because it is now used once for both states. Recycled holders are safe too, since every bind sets background, text colour and icon for whichever state applies, and the relative setter replaces any left or right drawable the view held before.

For callers nothing changes in how the adapter is used. The invite screens create it with no arguments and hand `updateData` their lists, and the fix stays inside the view holder. If the app does not declare right-to-left support, the direction stays left-to-right and start means left, so those users see what they see today. Whether either icon is itself directional artwork still has to be checked; a reward or lock style picture probably needs no flipped variant.

A test should bind a holder under each layout direction, lay it out, and look at which side the icon resolves to: left for left-to-right, right for right-to-left. It should do so with two invited users at positions 0 and 2, so that both states are covered, and also assert that the icon's bounds are square at the converted 20 dp. Rebinding one holder from a reached to an unreached position would pin down that only one icon remains and that it is the right one.

@@ -3,7 +3,8 @@
  * joining it to its neighbours. updateData copies the invited users and rewards into the adapter's
  * own lists and rebinds everything. bind compares the number of invited users with each position
  * to draw the milestone as reached or not. Positions 0 and 2 are the ends of the row, so their
- * outer divider is hidden and their count is pinned to the parent's start or end.
+ * outer divider is hidden and their count is pinned to the parent's start or end. The icon in the
+ * count sits at the start of its text, so that the whole row mirrors in a right-to-left layout.
  */
 package com.quasaza.chacha.app.mvp.invitefriend;
 
@@ -68,6 +69,11 @@
                 ResourceUtil.getString(2132018911),
                 ResourceUtil.getString(2132018912)};
 
+        /**
+         * Width and height of the icon shown beside the count, in dp.
+         */
+        private static final float COUNT_ICON_SIZE_DP = 20.0F;
+
         private View rootView;
         View dividerStart;
         View dividerEnd;
@@ -108,21 +114,7 @@
             dividerStart.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             dividerEnd.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
 
-            // Each icon is given a 20 dp square bound because setCompoundDrawables draws it with
-            // the bounds it already has.
-            if (inviteSize >= position + 1) {
-                countText.setBackgroundResource(2131232663);
-                countText.setTextColor(ResourceUtil.getColor(2131100875));
-                Drawable countDrawable = ResourceUtil.getDrawable(2131231883);
-                countDrawable.setBounds(0, 0, DensityUtil.dpToPx(20.0F), DensityUtil.dpToPx(20.0F));
-                countText.setCompoundDrawables(countDrawable, null, null, null);
-            } else {
-                countText.setBackgroundResource(2131232662);
-                countText.setTextColor(ResourceUtil.getColor(2131100468));
-                Drawable countDrawable = ResourceUtil.getDrawable(2131231263);
-                countDrawable.setBounds(0, 0, DensityUtil.dpToPx(20.0F), DensityUtil.dpToPx(20.0F));
-                countText.setCompoundDrawables(countDrawable, null, null, null);
-            }
+            bindCountBadge(inviteSize >= position + 1);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) countText.getLayoutParams();
             // A recycled holder may keep the rule of an earlier position, so all three horizontal
@@ -140,5 +132,21 @@
 
             countText.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Draws the count as reached or not. The icon goes to the start of the text rather than to
+         * its left, so that it follows the layout direction like the rest of the row.
+         */
+        private void bindCountBadge(boolean reached) {
+            countText.setBackgroundResource(reached ? 2131232663 : 2131232662);
+            countText.setTextColor(ResourceUtil.getColor(reached ? 2131100875 : 2131100468));
+
+            // The icon needs its bounds first because setCompoundDrawablesRelative draws it with
+            // the bounds it already has.
+            int iconSize = DensityUtil.dpToPx(COUNT_ICON_SIZE_DP);
+            Drawable countDrawable = ResourceUtil.getDrawable(reached ? 2131231883 : 2131231263);
+            countDrawable.setBounds(0, 0, iconSize, iconSize);
+            countText.setCompoundDrawablesRelative(countDrawable, null, null, null);
+        }
     }
 }
